Monitor lists for a device and for a subdevice are built by two copies of the same pipeline inside one method, so every fix has to be made twice. The ordering they produce is also unreliable. Resources and composites without an ordering are compared as equal to everything, so the order that comes back is arbitrary and larger lists can make the sort throw, which fails the whole request. A monitor without a type name makes the request fail too, and monitors with the same type come back in whatever order the query gave. Both request kinds should share one path and always return a well-defined order.

The handler answers a monitor request for either a device or a subdevice. Each branch of `handle` does the same five things in the same order. It fetches the monitors and touches every composite's expression while the EntityManager is open. It builds event summaries through `addAlarmsToResponse`, strips the JPA proxies with `JpaUtils.removeProxiesFor`, sorts the monitors by type name and then sorts each monitor's resources. The only real difference is that the device branch logs the fetch, proxy-removal and sort timings and the subdevice branch does not. The subdevice comment says as much: "Same steps as the device branch, without the timing logs."

The ordering of those steps is delicate. The file header spells it out: lazy data has to be touched before the proxies go, and the proxies have to go before sorting. Keeping that contract correct in two places is exactly the kind of thing that drifts. So the first part of the work is to give the shared steps one home, a private method that takes the already fetched list, the event map, the two managers it needs and a flag for whether to log timings. The branches then shrink to the one thing that actually differs, which manager call fetches the list. The device branch keeps its fetch timing log.

I considered passing the fetch itself into the shared method as a callback, so that the fetch log could live there as well. I decided against it. The finder methods are called today inside a try that catches `Exception`, and I cannot rule out that they declare checked exceptions, which a standard functional interface would not accept. Fetching in the branch and handing over the list avoids that question. For the same reason the shared method declares `throws Exception`. It calls `removeProxiesFor`, whose signature I have not confirmed. Declaring the broad exception costs nothing, because the only caller is inside that catch-all. The flag keeps subdevice requests as quiet as they are now. Logging more is not what this is about.

The branch structure after the change declares `monitors` and `logTimings` before the if chain and assigns them in the device and subdevice branches. The final `else` still throws "Monitors can be found only for device or subdevice!", so both variables are definitely assigned when control reaches the shared call. The event map, the call to the shared method, `setList` and `setEventMap` then sit once before the "Total" log line, which is where the branches used to end. The map's comment about missing keys moves with it unchanged.

The second part is the ordering, and this is where the present code has actual defects rather than just duplication. The resource and composite comparators return `compareTo` only when both orderings are non-null and 0 otherwise. That is not a consistent comparator. Take three resources with orderings 3, null and 1. The comparator says 3 equals null and null equals 1, but 3 is greater than 1. Such a relation is not transitive, and `Collections.sort`, which delegates to a stable merge sort, is allowed to reject it. On larger inputs it can throw an `IllegalArgumentException` about the comparison contract. That exception lands in the catch block, so the client gets `success` false for a list that was loaded perfectly well.

On small inputs the outcome is merely arbitrary. For the list [3, null, 1] every adjacent pair compares as equal, so the sort leaves it as [3, null, 1], with 3 still in front of 1. The existing javadoc even advertises that 3 and null stay as they are, which hides the fact that 3 and 1 then never get compared.

The fix is to make null a real position: after every non-null ordering, with two nulls equal. A small generic helper, `compareNullsLast`, does this for any `Comparable`. Both resource comparators call it with the two orderings. The ordering values are reference types, since the current code compares them with null and calls `compareTo` on them, so they fit the helper's bound. With nulls last, [3, null, 1] becomes [1, 3, null]. Resources whose orderings are equal, or both null, still keep their fetched order, because the sort is stable and they compare as 0. I do not add a further tie-break for resources. The only property of resource types used anywhere here is the ordering, and I will not guess at other getters.

The monitor sort has two weaknesses of its own. It dereferences `getMonitorType().getName()` directly, so a monitor whose type or type name is null throws a `NullPointerException` from inside the comparator, and again the whole request reports failure. Monitors with the same type name come back in whatever order the finder query happened to return. I replace the lambda with a static `compareMonitors` used in a method reference. It reads the name through a small `monitorTypeName` helper that yields null when the type is missing. When both names are present it compares them with `compareToIgnoreCase`, exactly as today. Otherwise it falls back to nulls-last. On a tie it compares `getId()` with nulls-last. `getId()` is already used as a `Long` key of the event map, so it is a `Long` or a boxable `long`, and it fits the generic helper either way.

Case-insensitive comparison is transitive, and nulls-last composed with it is still a total order, so the monitor comparator is sound. An example: a fetch returning cpu with id 9, Disk with id 2 and cpu with id 4 sorts today to cpu 9, cpu 4, Disk 2, because the stable sort keeps the two cpu monitors in fetch order. After the change it gives cpu 4, cpu 9, Disk 2. "cpu" still sorts before "Disk", as the old comment promised. A monitor with no type now lands at the end instead of aborting the response.

Behaviour that must stay as it is: the early failure response, the exception for a command with neither device nor subdevice, the event summaries and their map keys, and which requests log what. So do the points at which a null fetch result fails. The shared method iterates the list directly before proxy removal, just as the branches did. The null check before the monitor sort and the unguarded `sortMonitorResources` call keep their present shape. I leave those alone because they are not part of this task.

Several comments need mending. The file header gains a sentence on the ordering rules. The javadoc of `sortMonitorResources` currently describes the return-0-on-null behaviour with the 3-and-null example, which becomes false, so it is rewritten around nulls-last with the [3, null, 1] example. The comment on the monitor sort now points at the new comparator. The log field's javadoc still speaks of the device branch, although the "Total" line is logged for subdevice requests as well.

A test should pin down that resource orderings [3, null, 1] come back as [1, 3, null], and that two resources with null ordering keep their relative order. It should check that equal monitor type names are ordered by id, that a monitor with a null type or type name sorts last without failing the request, and that case-insensitive ordering of "cpu" before "Disk" survives. A list of a few dozen resources with mixed null and non-null orderings is worth including, because that is the size at which the old comparator risks throwing. The test should assert that the response succeeds. A subdevice request should produce the same list and event map as the device path for the same monitors.

@@ -4,7 +4,9 @@
  * alarm definitions or open events. It then strips JPA proxies, sorts the monitors and their
  * resources, and returns both in the response. Lazy data must be touched before proxies are
  * removed, and proxies must be removed before sorting, because the EntityManager is closed when
- * the request ends. Any failure is printed and returns a response whose success flag is false.
+ * the request ends. Monitors are ordered by type name and then by id; monitors without a type name
+ * and resources without an ordering come last. Any failure is printed and returns a response whose
+ * success flag is false.
  */
 package rs.zendenix.icmynet.nms.server.devices;
 
@@ -80,78 +82,28 @@
 			// Start of the whole request, used for the "Total" log line.
 			long time = System.currentTimeMillis();
 
+			List<Monitor> monitors;
+
+			// Only device requests log the timings of the individual steps.
+			boolean logTimings;
+
 			// A device takes precedence; the subdevice is only consulted when no device is given.
 			if (command.getDevice() != null) {
 
 				long time2 = System.currentTimeMillis();
 
-				List<Monitor> monitors = monitorManager.findAllMonitorsForDevice(command.getDevice());
+				monitors = monitorManager.findAllMonitorsForDevice(command.getDevice());
 
 				log.info("fetch: " + (monitors != null ? monitors.size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time2) + "ms ");
 
-				// Keyed by monitor id; only monitors with alarm definitions or open events get an
-				// entry, so clients must treat a missing key as "nothing to show".
-				Map<Long, EventSummary> eventMap = new HashMap<>();
-
-				for (Monitor monitor : monitors) {
-
-					// touch composite expressions so they are loaded before the proxies are removed
-					for (ResourceComposite resource : monitor.getResourceComposites()) {
-						resource.getResourceCompositeType().getExpression().toString();
-					}
-
-					// Runs while the EntityManager is open because it queries alarms and events
-					// for each monitor.
-					addAlarmsToResponse(monitor, eventMap, nmsAlarmManager, eventManager);
-				}
-
-				time2 = System.currentTimeMillis();
-
-				// Replaces lazy proxies with plain objects so the list can be serialized after the
-				// EntityManager closes; anything not loaded before this point is lost.
-				monitors = (List<Monitor>) JpaUtils.removeProxiesFor(monitors);
-
-				log.info("remove proxies: " + (monitors != null ? monitors.size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time2) + "ms ");
-
-				time2 = System.currentTimeMillis();
-
-				// Case-insensitive by monitor type name, e.g. "cpu" sorts before "Disk".
-				if (monitors != null)
-					monitors.sort((o1, o2) -> o1.getMonitorType().getName().compareToIgnoreCase(o2.getMonitorType().getName()));
-
-				sortMonitorResources(monitors);
-
-				log.info("sort: " + (monitors != null ? monitors.size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time2) + "ms ");
-
-				response.setList(monitors);
-				response.setEventMap(eventMap);
+				logTimings = true;
 
 			} else if (command.getSubdevice() != null) {
 
 				// Same steps as the device branch, without the timing logs.
-				List<Monitor> monitors = monitorManager.findAllMonitorsForSubdevice(command.getSubdevice());
-
-				Map<Long, EventSummary> eventMap = new HashMap<>();
-
-				for (Monitor monitor : monitors) {
-
-					// touch composite expressions so they are loaded before the proxies are removed
-					for (ResourceComposite resource : monitor.getResourceComposites()) {
-						resource.getResourceCompositeType().getExpression().toString();
-					}
-
-					addAlarmsToResponse(monitor, eventMap, nmsAlarmManager, eventManager);
-				}
-
-				monitors = (List<Monitor>) JpaUtils.removeProxiesFor(monitors);
-
-				if (monitors != null)
-					monitors.sort((o1, o2) -> o1.getMonitorType().getName().compareToIgnoreCase(o2.getMonitorType().getName()));
-
-				sortMonitorResources(monitors);
-
-				response.setList(monitors);
-				response.setEventMap(eventMap);
+				monitors = monitorManager.findAllMonitorsForSubdevice(command.getSubdevice());
+
+				logTimings = false;
 
 			} else {
 
@@ -159,6 +111,15 @@
 				throw new Exception("Monitors can be found only for device or subdevice!");
 			}
 
+			// Keyed by monitor id; only monitors with alarm definitions or open events get an
+			// entry, so clients must treat a missing key as "nothing to show".
+			Map<Long, EventSummary> eventMap = new HashMap<>();
+
+			monitors = prepareMonitors(monitors, eventMap, nmsAlarmManager, eventManager, logTimings);
+
+			response.setList(monitors);
+			response.setEventMap(eventMap);
+
 			log.info("Total: " + (response.getList() != null ? response.getList().size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time) + "ms ");
 
 			response.setSuccess(true);
@@ -176,10 +137,77 @@
 	}
 
 	/**
+	 * Runs the steps that device and subdevice requests share, in the order the closed
+	 * EntityManager requires: composite expressions are touched and event summaries are built
+	 * while the monitors are still managed, then proxies are removed, and only then the monitors
+	 * and their resources are sorted. Summaries are put into the given map. When logTimings is
+	 * set, the proxy-removal and sort durations are logged.
+	 */
+	private List<Monitor> prepareMonitors(List<Monitor> monitors, Map<Long, EventSummary> eventMap, NmsAlarmManager nmsAlarmManager, EventManager eventManager, boolean logTimings) throws Exception {
+
+		for (Monitor monitor : monitors) {
+
+			// touch composite expressions so they are loaded before the proxies are removed
+			for (ResourceComposite resource : monitor.getResourceComposites()) {
+				resource.getResourceCompositeType().getExpression().toString();
+			}
+
+			// Runs while the EntityManager is open because it queries alarms and events for each
+			// monitor.
+			addAlarmsToResponse(monitor, eventMap, nmsAlarmManager, eventManager);
+		}
+
+		long time = System.currentTimeMillis();
+
+		// Replaces lazy proxies with plain objects so the list can be serialized after the
+		// EntityManager closes; anything not loaded before this point is lost.
+		monitors = (List<Monitor>) JpaUtils.removeProxiesFor(monitors);
+
+		if (logTimings)
+			log.info("remove proxies: " + (monitors != null ? monitors.size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time) + "ms ");
+
+		time = System.currentTimeMillis();
+
+		// Case-insensitive by monitor type name, e.g. "cpu" sorts before "Disk"; see compareMonitors.
+		if (monitors != null)
+			monitors.sort(GetMonitorsHandler::compareMonitors);
+
+		sortMonitorResources(monitors);
+
+		if (logTimings)
+			log.info("sort: " + (monitors != null ? monitors.size() : "0") + " monitor(s) in " + (System.currentTimeMillis() - time) + "ms ");
+
+		return monitors;
+	}
+
+	/**
+	 * Orders monitors case-insensitively by monitor type name, with monitors that have no type or
+	 * no type name last. Monitors with equal names are ordered by id, so the result does not depend
+	 * on the order in which the query returned them.
+	 */
+	private static int compareMonitors(Monitor o1, Monitor o2) {
+
+		String name1 = monitorTypeName(o1);
+		String name2 = monitorTypeName(o2);
+
+		int result;
+
+		if (name1 != null && name2 != null)
+			result = name1.compareToIgnoreCase(name2);
+		else
+			result = compareNullsLast(name1, name2);
+
+		if (result != 0)
+			return result;
+
+		return compareNullsLast(o1.getId(), o2.getId());
+	}
+
+	/**
 	 * Sorts each monitor's resources and resource composites in place by their type's ordering
-	 * value. When either ordering in a pair is null the comparator returns 0, so that pair is
-	 * treated as equal and the stable sort keeps their current order. For example, orderings 3 and
-	 * 1 swap, while 3 and null stay as they are.
+	 * value. A null ordering sorts after every non-null one, and entries with equal or null
+	 * orderings keep their current order because the sort is stable. For example, orderings
+	 * [3, null, 1] become [1, 3, null].
 	 */
 	private void sortMonitorResources(List<Monitor> monitors) {
 
@@ -189,10 +217,7 @@
 
 					@Override
 					public int compare(Resource o1, Resource o2) {
-						if (o1.getResourceType().getOrdering() != null && o2.getResourceType().getOrdering() != null)
-							return o1.getResourceType().getOrdering().compareTo(o2.getResourceType().getOrdering());
-						else
-							return 0;
+						return compareNullsLast(o1.getResourceType().getOrdering(), o2.getResourceType().getOrdering());
 					}
 				});
 			}
@@ -202,10 +227,7 @@
 
 					@Override
 					public int compare(ResourceComposite o1, ResourceComposite o2) {
-						if (o1.getResourceCompositeType().getOrdering() != null && o2.getResourceCompositeType().getOrdering() != null)
-							return o1.getResourceCompositeType().getOrdering().compareTo(o2.getResourceCompositeType().getOrdering());
-						else
-							return 0;
+						return compareNullsLast(o1.getResourceCompositeType().getOrdering(), o2.getResourceCompositeType().getOrdering());
 					}
 				});
 			}
@@ -260,4 +282,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the monitor's type, or null when the monitor has no type.
+	 */
+	private static String monitorTypeName(Monitor monitor) {
+
+		return monitor.getMonitorType() != null ? monitor.getMonitorType().getName() : null;
+	}
+
+	/**
+	 * Compares two values with null placed after every non-null value, so the comparison stays
+	 * consistent when only some entries have a value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+
+		if (a == null)
+			return b == null ? 0 : 1;
+
+		if (b == null)
+			return -1;
+
+		return a.compareTo(b);
+	}
 }
